The channel collection list loses its place when its view is rebuilt. Coming back to the screen can append pages that are already there, and a recreated fragment can open in the middle of the list, because the paging position is kept in its launch arguments. Loaded rows should stay as they were, without a new first-page request, and paging should carry on from the same point. A fresh start must always use the arguments the creator passed, unaltered. Also, a response without any collection list should show as a failed page instead of a blank list or a stuck footer.

The fragment keeps two kinds of state that do not agree about how long they live. The collections list is a field of the fragment, so it outlives the view. The paging position is written under "next_url" into the Bundle from getArguments, so it outlives even the fragment instance, because the framework saves arguments and hands them back on recreation. The view is the shortest-lived of the three, yet onCreateView calls loadFirstPage every time, as if nothing had been loaded before.

Take a list where page 0 brings 5 items and the next page brings 5 more, the second naming a next URL I will call B. The list now holds 10 rows and the arguments hold B. If the view is destroyed and created again, onCreateView asks for page 0, but loadPage passes getArguments, which now contains B. So the request labelled as the first page carries the URL of the third. bindResult then calls collections.addAll without looking at which page it has, and the list grows to 15 from what was meant to be a restart.

Redelivery makes it worse. As far as I know, the loader manager marks finished loaders for another delivery when a fragment's view goes away, so that a new view can be filled from them. A loader that starts loading again whenever it is started would have a similar effect. onLoadFinished passes everything straight to onResultLoaded, so the last page held by loader 1 can be appended a second time although nobody asked for it.

Full recreation fails differently. The new fragment instance starts with an empty collections list, but its restored arguments still hold B. Its first load therefore goes out with B, and the list opens on the third page with no way back to the start. Whether the loader does read that key is something I infer from the header comment, which says the Bundle is what the next load passes to it.

There is a separate fault in how a missing list is handled. When getCollection returns null, bindResult calls showNetError and returns, and onResultLoaded then immediately calls hideWithAnimation. The error view is shown and dismissed in the same pass. On page 0 that leaves an empty list without a retry; on a later page neither loadMoreComplete, loadMoreEnd nor loadMoreFail is reached, so the footer is probably left in its loading state.

My starting point is that the position belongs next to the rows it describes. I move it into a nextUrl field beside collections, so both live and die with the fragment instance. The arguments go back to being what the creator passed and are never written to. loadPage builds a fresh Bundle, copies the arguments into it, and adds "next_url" only when the page is not 0. The key and the way it reaches the loader stay the same for later pages, so the loader should need no change.

A smaller repair would be to clear collections and blank "next_url" in onCreateView before loading page 0. That removes the duplicates, but it throws away rows the fragment still holds, costs another request, and returns the user to the top. It would also erase a "next_url" that the creator may legitimately have supplied: ChannelCollectionActivity builds the fragment from its intent extras, and I do not know what every intent contains. Keeping the rows is both cheaper and kinder.

So onCreateView asks for page 0 only when collections is empty. Otherwise the new adapter already wraps the existing rows, and all that remains is to restore the footer and hide the loading view. In the example the list comes back with 10 rows and nextUrl still B. I test for an empty list instead of adding a loaded flag because a first page that failed, or that legitimately returned nothing, should still be requested again when the view returns, as it is today.

For repeated results I add awaitedPage, which loadPage sets and bindResult resets to NO_PAGE. onLoadFinished drops any result whose loader id is not the awaited one. In the example, once the second page is bound nothing is awaited, so a repeated delivery from loader 0 or loader 1 leaves the 10 rows alone. I considered comparing result objects with the last one bound, but that would miss a loader that really fetches again and produces an equal but new object.

I deliberately clear awaitedPage on success only. If a page fails, the fragment is still waiting for it, so a loader that tries again by itself and succeeds can still fill the list. A failure delivered twice merely shows the same failure twice. If a later page is still in flight while the view is rebuilt, its id is still awaited and its rows are accepted once. If the new footer asks for that page again first, the loader with that id is restarted, and again one result counts.

Failure handling now comes before binding. onResultLoaded treats an abnormal result and a null collection list alike: page 0 gets the error view, and a later page gets loadMoreFail, so existing rows stay on screen. The success path alone hides the loading view. One narrow difference follows: an abnormal result that arrives while loadingView is null used to be bound anyway, and now it is not. I think that is right, since a null result there would crash in bindResult.

The end-of-list decision is currently spread over several branches: fewer than 3 items, no info block, or an empty next URL. I gather it in findNextUrl, which yields an empty string for a short page or a missing info block and otherwise whatever the result names. A page of 2 items still ends load-more, and a page of 5 items with a URL still leaves it open. The difference is that a short page no longer stores its URL, which matters because a rebuilt adapter has to learn from the field that the list has ended.

updateLoadMoreFooter turns that one field into either loadMoreComplete or loadMoreEnd, and it serves both bindResult and onCreateView. onLoadMoreRequested uses it too, so a request without a next URL now ends the footer instead of just returning. bindResult also clears collections for page 0. With the new check in onCreateView the list should normally be empty then, but onResultLoaded is public, and the first page replacing the rows is the meaning I want it to have.

A test should bind two pages of 5, recreate the view and check for 10 rows, no new load with id 0, and a next load carrying B. Delivering the second result again must leave 10 rows. The arguments should equal those passed to newInstance throughout, and a recreated instance should send its first load without B. A null collection should leave the error view up on page 0 and a failed footer later. I still have to check on a device that hideWithAnimation behaves when called before the new view is attached.

@@ -1,9 +1,12 @@
 /*
  * Loads a paged list of collections into a RecyclerView whose adapter provides load-more. Page 0
  * uses loader id 0 and shows the full-screen loading view. Later pages use loader id 1, restarted
- * for each request. Each result is appended to the collections list, and its next URL is stored
- * under "next_url" in the arguments Bundle that the next load passes to the loader.
- * onLoadMoreRequested only loads again while that value is non-empty.
+ * for each request. Page 0 fills the collections list and each later page is appended to it.
+ * The next URL is kept in a field beside the rows, and a later page passes it to the loader under
+ * "next_url" in a copy of the arguments. The arguments themselves are never changed, so page 0
+ * always loads with what the creator passed. Rows and next URL outlive the view, and a recreated
+ * view shows them again without a new request for page 0.
+ * onLoadMoreRequested only loads again while the next URL is non-empty.
  */
 package com.zalrito.SYLATO_Phone.view.channel;
 
@@ -48,10 +51,16 @@
 
     private RecyclerViewStatHandler statHandler;
 
+    private static final int NO_PAGE=-1;
+    // The page whose result has been requested but not bound yet, or NO_PAGE.
+    private int awaitedPage=NO_PAGE;
+    // Where the page after the last row in collections is found. Empty when there is none.
+    @Nullable
+    private String nextUrl="";
+
     public static ChannelCollectionFragment newInstance(Bundle args) {
         ChannelCollectionFragment fragment = new ChannelCollectionFragment();
-        // Substitutes an empty Bundle so that getArguments is never null when bindResult stores
-        // "next_url".
+        // Substitutes an empty Bundle so that a fragment made here always has arguments.
         if (args == null) {
             args = new Bundle();
         }
@@ -86,7 +95,14 @@
 
         //皮肤配置和加载数据
         switchAppSkin();
-        loadFirstPage();
+        if (collections.isEmpty()) {
+            loadFirstPage();
+        } else {
+            // The rows were loaded for an earlier view of this fragment. The new adapter already
+            // holds them, so only the footer and the loading view have to catch up.
+            updateLoadMoreFooter();
+            loadingView.hideWithAnimation();
+        }
         return rootView;
     }
 
@@ -99,6 +115,11 @@
 
     @Override
     public void onLoadFinished(Loader<ChannelChoiceResult> loader, ChannelChoiceResult data) {
+        // A loader can deliver again after its page was bound, for example once the view has been
+        // recreated. Only the awaited page may change the list.
+        if (loader.getId() != awaitedPage) {
+            return;
+        }
         onResultLoaded(loader,data);
     }
 
@@ -117,76 +138,92 @@
         if (loadingView != null && pageIndex == 0) {
             loadingView.showLoading();
         }
+        awaitedPage=pageIndex;
+        // Works on a copy, so that the position in the list never leaks into the arguments that
+        // the framework saves and restores.
+        Bundle pageArguments=new Bundle();
+        if (getArguments() != null) {
+            pageArguments.putAll(getArguments());
+        }
+        if (pageIndex != 0) {
+            pageArguments.putString("next_url",nextUrl);
+        }
         // The page index doubles as the loader id. Each page after the first restarts loader 1,
-        // which receives the current arguments including the latest "next_url".
+        // which receives the copied arguments including the latest "next_url".
         Loader<ChannelChoiceResult> loader=getLoaderManager().getLoader(pageIndex);
         if (loader == null) {
-            getLoaderManager().initLoader(pageIndex, getArguments(),this);
+            getLoaderManager().initLoader(pageIndex, pageArguments,this);
         }else {
-            getLoaderManager().restartLoader(pageIndex, getArguments(), this);
+            getLoaderManager().restartLoader(pageIndex, pageArguments, this);
         }
     }
 
     public void onResultLoaded(Loader<ChannelChoiceResult> loader, ChannelChoiceResult resultTemp) {
-        // An abnormal result shows the error view, or on a later page marks the load-more footer
-        // failed, only if loadingView exists; otherwise bindResult still runs.
-        if (!AppBasicProResult.isNormal(resultTemp)&&loadingView!=null) {
-            // A failed page after the first only marks the load-more footer failed, so the rows
-            // already shown stay visible.
-            if (loader.getId() != 0 && listAdapter != null) {
-                listAdapter.loadMoreFail();
-            } else {
-                loadingView.showNetError();
-            }
-        }else {
-            bindResult(resultTemp);
-            if (loadingView != null) {
-                loadingView.hideWithAnimation();
-            }
+        int pageIndex=loader.getId();
+        // A normal result without a collection list has nothing to bind, so it counts as a failed
+        // page too.
+        if (!AppBasicProResult.isNormal(resultTemp)||resultTemp.getCollection()==null) {
+            showPageFailure(pageIndex);
+            return;
+        }
+        bindResult(pageIndex,resultTemp);
+        if (loadingView != null) {
+            loadingView.hideWithAnimation();
+        }
+    }
+
+    private void showPageFailure(int pageIndex) {
+        // A failed page after the first only marks the load-more footer failed, so the rows
+        // already shown stay visible. The page stays awaited, so a later success is still bound.
+        if (pageIndex != 0 && listAdapter != null) {
+            listAdapter.loadMoreFail();
+        } else if (loadingView != null) {
+            loadingView.showNetError();
         }
     }
 
     /**
      * 绑定数据
+     * @param pageIndex 结果所属的页
      * @param result 用于生成界面的数据
      */
-    private void bindResult(@NonNull ChannelChoiceResult result){
-        List<CollectionModel> gallery=result.getCollection();
-        if(gallery==null){
-            if (loadingView!=null) {
-                loadingView.showNetError();
-            }
-            return;
-        }
-
-        // Results are appended, so each page grows the list.
-        collections.addAll(gallery);
+    private void bindResult(int pageIndex, @NonNull ChannelChoiceResult result){
+        // Page 0 is the head of the list and replaces the rows. Later pages grow the list.
+        if (pageIndex == 0) {
+            collections.clear();
+        }
+        collections.addAll(result.getCollection());
+        awaitedPage=NO_PAGE;
+        nextUrl=findNextUrl(result);
         if(listAdapter!=null) {
             listAdapter.notifyDataSetChanged();
-            // A page with fewer than 3 items ends load-more. For example, 2 items end it, while 5
-            // items complete this load and leave paging open.
-            if (gallery.size() < 3) {
-                listAdapter.loadMoreEnd();
-            }else {
-                listAdapter.loadMoreComplete();
-            }
-        }
+        }
+        updateLoadMoreFooter();
+    }
+
+    @Nullable
+    private String findNextUrl(@NonNull ChannelChoiceResult result){
         SimpleChannelUrlModel urlModel=result.getInfo();
-        // Without an info block there is no next page, so "next_url" is cleared and load-more
-        // ends.
-        if(urlModel==null){
-            getArguments().putString("next_url","");
+        // A page with fewer than 3 items ends load-more, whatever URL it names. For example, 2
+        // items end it, while 5 items leave paging open if the info block has a next URL.
+        if (result.getCollection().size() < 3 || urlModel == null) {
+            return "";
+        }
+        return urlModel.getNextUrl();
+    }
+
+    /**
+     * Puts the load-more footer in the state that the stored next URL calls for.
+     */
+    private void updateLoadMoreFooter(){
+        if (listAdapter == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(nextUrl)) {
             listAdapter.loadMoreEnd();
-            listAdapter.notifyDataSetChanged();
-            return;
-        }
-        String nextUrl= urlModel.getNextUrl();
-        if(TextUtils.isEmpty(nextUrl)){
-            listAdapter.loadMoreEnd();
-            listAdapter.notifyDataSetChanged();
-        }
-        // An empty next URL is stored too, which makes onLoadMoreRequested stop.
-        getArguments().putString("next_url",nextUrl);
+        }else {
+            listAdapter.loadMoreComplete();
+        }
     }
 
     @Override
@@ -204,11 +241,8 @@
 
     @Override
     public void onLoadMoreRequested() {
-        if(getArguments()==null){
-            return;
-        }
-        String nextUrl=getArguments().getString("next_url","");
         if(TextUtils.isEmpty(nextUrl)){
+            updateLoadMoreFooter();
             return;
         }
         // Every page after the first goes through loader id 1.
